Loading more only starts once the list is scrolled all the way to its end. The user then always sees the loading footer and waits for the next page. Callers should be able to set a distance in pixels from the end at which loading already begins, so the next page can arrive before the end is reached. Leaving the distance unset must behave exactly as today.

The scroll listener decides when to load more in two spots. In onScrollStateChanged it acts when the scroll settles to SCROLL_STATE_IDLE. In onScrolled it acts on any downward scroll, where dy is greater than 0. Both spots ask ScrollUtils.isRecyclerAtBottom(recyclerView), and only a true answer leads to beginLoadingMore(). The request therefore goes out at the very end of the content and never before. There is no way to fetch ahead while the user is still reading the last rows.

I want an optional threshold in pixels. A single helper should answer "at or near the bottom", and both listener spots should call it. The helper first keeps the existing ScrollUtils.isRecyclerAtBottom check, so the current notion of "bottom" is never narrowed. Only when that check is false and a positive threshold is set does it measure the distance left. That distance is computeVerticalScrollRange() minus computeVerticalScrollOffset() minus computeVerticalScrollExtent(), all standard RecyclerView methods. Loading starts if the distance is at most the threshold. I could count items from the end through the LayoutManager instead. But the layout manager type is not fixed here, and a pixel distance works for any of them. Replacing ScrollUtils outright would risk changing today's behaviour, so I keep it as the first test.

The setter clamps negative values to 0, and the field defaults to 0, so existing callers that never set it behave exactly as now. The one caller sets a holder, disables pull-down and sets a delegate. It gets the same results without change. The guard in beginLoadingMore still lets only one load run until finishRefresh(). Repeated onScrolled calls inside the threshold zone therefore do nothing while a load is running. Once finishRefresh() runs, the next downward scroll that is still inside the zone starts the next load. That is the intended read-ahead. The comment on the IDLE branch mentions the bottom, so I reword it to say "at or near the bottom".

Take a list with scroll range 2000, offset 960 and extent 1000, scrolled down by dy = 10. About 40 pixels remain, so isRecyclerAtBottom is presumably false. Today nothing happens. With the threshold set to 100, the helper computes 2000 − 960 − 1000 = 40. Since 40 ≤ 100, the footer is shown and the delegate is asked to load. With the threshold left at 0, the helper returns false, as today. A negative argument such as −50 is stored as 0 and behaves like the default.

A test should check three things. With no threshold, loading fires only when ScrollUtils reports the bottom. With a threshold, it fires once the remaining distance is at or below the threshold, and not above it. A second scroll inside the zone before finishRefresh() does not call the delegate again.

@@ -22,12 +22,13 @@
     private RecyclerView mRecyclerView;
     private boolean mPullDownRefreshEnable = true;
     private boolean mIsLoadingMore;
+    private int mLoadMoreThreshold;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // A drag that ends at the bottom counts even when the list cannot scroll any further.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && ScrollUtils.isRecyclerAtBottom(recyclerView)) {
+            // A drag that ends at or near the bottom counts even when the list cannot scroll any further.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearBottom(recyclerView)) {
                 beginLoadingMore();
             }
         }
@@ -35,7 +36,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Only scrolling down counts; layout passes report 0.
-            if (dy > 0 && ScrollUtils.isRecyclerAtBottom(recyclerView)) {
+            if (dy > 0 && isNearBottom(recyclerView)) {
                 beginLoadingMore();
             }
         }
@@ -96,6 +97,26 @@
     }
 
     /**
+     * Loading more starts once no more than this many pixels are left to scroll. 0, the default,
+     * waits for the very end; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int thresholdPx) {
+        mLoadMoreThreshold = Math.max(0, thresholdPx);
+    }
+
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        if (ScrollUtils.isRecyclerAtBottom(recyclerView)) {
+            return true;
+        }
+        if (mLoadMoreThreshold <= 0) {
+            return false;
+        }
+        int remaining = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+        return remaining <= mLoadMoreThreshold;
+    }
+
+    /**
      * Only the flag is kept: the one caller turns pull-down refresh off, and this layout offers
      * load-more alone.
      */
